If a pushed sign message or a returning signing screen asks the sign list to reload while a load is already running, the request is dropped. The running load may have been answered before the change happened, so the new entry can stay missing. A repeated push for the same service code does not help, because that code already counts as handled.

Such a change should lead to one further reload as soon as the running load is finished, however many changes arrived meanwhile, and not on a page that is closing. Pulling to refresh during a load should behave as it does today.

The list allows one load at a time, and loadThread is the guard. When loadList is entered while loadThread is non-null, it calls listView.completeRefresh(true) and returns. That is a sensible answer to someone pulling the list, because fresh rows are already on their way. It is the wrong answer to a caller that knows something has just changed on the server, because nothing records that the request was made.

Two callers are in that position. onText handles a push carrying a service_code and posts a reload through the handler, and onActivityResult reloads when request 1021, 1032 or 1033 comes back with RESULT_OK. Both go through onRetry, so both end at the same early return when a load is in progress. The loader in progress was started before the change was known, and its reply may well have been put together before the change took effect.

The push case is the worse of the two because of signedServiceCode. onText stores the new code before the posted reload has run, and it compares the next push against that stored value. Once the reload has been swallowed, a second push with the same code looks like a duplicate and does nothing. The page then keeps its older rows until another code arrives, a signing screen returns, or the user refreshes by hand.

Take a concrete sequence. The first load is running, signedServiceCode is null, and a push arrives with service_code "S1". At present "S1" is stored, the posted onRetry reaches loadList, loadThread is non-null, and the method returns. The result message then sets loadThread to null and nothing else follows. A repeat of "S1" equals the stored value, so it is skipped as well. With the new behaviour the posted call goes to reloadForChange, which sets reloadPending to true before calling onRetry. The result message clears loadThread and calls runPendingReload, which resets the flag and starts a second load that can pick up the entry.

If "S1" is followed by "S2" during the same load, each differs from the stored code, so each posts a call. Both set the same flag, and one extra load follows rather than two. That is why I want a boolean and not a counter or a queue: a reload fetches the list as a whole, so a single load started after the last change covers every change before it. A change that arrives during the follow-up load sets the flag again and gets its own follow-up, which is right, since that load may also have been answered too early.

I considered setting the flag inside loadList, at the early return, since every request passes there. That would also turn an impatient pull during a load into a second load, and a pull says nothing about new data on the server. Keeping the decision in reloadForChange separates "something changed" from "please refresh", and loadList keeps its present result for every caller. Another option is to store signedServiceCode only once a load succeeds, but that would depend on the same push being sent twice and would do nothing for the activity results.

Letting a second loader run beside the first is not attractive either. The loaders report back into the same page, and two of them finishing in either order could leave the older answer showing. Waiting for the running one keeps the order clear: the follow-up starts only after the earlier result has been handled and the guard released.

The order at the end of the result handling therefore matters. runPendingReload has to come after loadThread is set to null, otherwise loadList would hit its own guard and the request would be lost a second time. The rows from the finished load are already in place by then, with the filled or empty state chosen, so the user gets that result first and the follow-up refreshes it. The comment that describes clearing the guard as the last step has to change, because it is no longer the last step.

Threading stays simple. The push comes in on the message thread, which is why the reload is posted through the handler, and I keep that. The flag is set in the posted call or in onActivityResult, and read in the message handling, so it should only be touched on the UI thread and needs no lock. If the result message happens to be processed before the posted call, loadThread is already null, the flag stays false and reloadForChange simply starts an ordinary load.

A page on its way out is the one case where the follow-up would do harm. A result can still be delivered after the user has left, and starting another load then would probably try to put a wait dialog on a dead window. runPendingReload therefore drops the request when isFinishing() or isDestroyed() is true. It resets the flag before that check, so nothing is left hanging. This only covers the follow-up that I introduce; other paths are untouched.

Callers notice little. The home view opens the page with a plain intent, and the message dispatcher takes its callback from the static instance; neither has to change. onRetry and loadList keep their signatures, and reloadForChange still passes through onRetry when a load is running, so a visible pull-to-refresh state is ended then just as before. When no load is running, both triggers do exactly what they do today.

A test should hold a load open, deliver a push with a new code, finish the load and expect exactly one more to start. The same setup with two different codes should still give one more, a request 1021 with RESULT_OK should behave like the push, and a bare onRetry should give none. A further case should finish the page before the held result arrives and expect no follow-up. A push while idle should start one load and leave nothing pending afterwards.

@@ -4,7 +4,9 @@
  * loadList starts a DdySignListLoader thread with the shared signInfo and the handler, and
  * handleCustomMessage copies signInfo.datas into the adapter and picks the empty or filled state.
  * loadThread lets only one load run at a time. Reloads are also triggered by pushed text in onText
- * and by certain activity results.
+ * and by certain activity results. When such a change arrives during a running load, reloadPending
+ * remembers it and one more load follows the running one. A plain refresh during a load is not
+ * remembered.
  */
 package cn.pelranor.zsyl.qmdd.ddy;
 
@@ -52,6 +54,13 @@
 	 * clears it when the what-0 result arrives.
 	 */
 	private Thread loadThread;    //线程
+	/**
+	 * True when a pushed message or an activity result reported a change while loadThread was still
+	 * running. The running load may have been answered before that change, so runPendingReload
+	 * starts one more load after it. Several changes during one load share this flag and lead to a
+	 * single further load. Only used on the UI thread.
+	 */
+	private boolean reloadPending = false;
 	String signedServiceCode;
 
 	/**
@@ -136,14 +145,47 @@
 			} else {
 				showState(0);
 			}
-			// Clearing the guard last lets the next refresh start a new loader.
+			// Clearing the guard after the list is updated lets the next refresh start a new loader.
 			loadThread = null;
+			// This has to follow the clearing above, otherwise loadList would still see a running
+			// load and start nothing.
+			runPendingReload();
 		}
 	}
 
 	@Override
 	public void onRetry() {
 		loadList(true);
+	}
+
+	/**
+	 * Reloads because the sign entries are known to have changed. Unlike a plain onRetry, the
+	 * request is not lost when a load is already running: it is noted in reloadPending and carried
+	 * out when that load has finished. Must be called on the UI thread.
+	 */
+	private void reloadForChange() {
+		if (loadThread != null) {
+			reloadPending = true;
+		}
+		// With a load running this only ends the pull-to-refresh state, see loadList.
+		onRetry();
+	}
+
+	/**
+	 * Starts the load noted in reloadPending, if there is one. Called when a load has finished and
+	 * loadThread is null again.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		// Reset first, so that a change arriving during the next load is noted anew.
+		reloadPending = false;
+		// A page that is closing needs no further load and must not open a wait dialog.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		onRetry();
 	}
 
 	@Override
@@ -162,10 +204,11 @@
 		String serviceCode = JsonBeanUtil.getString(dataObj, "service_code");
 		// signedServiceCode keeps the code last reloaded for, so a repeated message for the same
 		// code does not reload again. The push comes on the message thread, so the reload is
-		// posted through the handler.
+		// posted through the handler. Since a repeat is skipped, the reload for a new code must not
+		// get lost behind a running load, which reloadForChange takes care of.
 		if (!serviceCode.equals(signedServiceCode)) {
 			signedServiceCode = serviceCode;
-			handler.post(this::onRetry);
+			handler.post(this::reloadForChange);
 		}
 	}
 
@@ -176,7 +219,8 @@
 		if (resultCode == RESULT_OK
 				&& (requestCode == 1021 || requestCode == 1032 || requestCode == 1033)) {
 			returnResult = true;
-			onRetry();
+			// The returning screen may have changed the entries after a running load was answered.
+			reloadForChange();
 		}
 	}
 
@@ -209,7 +253,8 @@
 	public void loadList(boolean reload) {
 
 		// A load is already running, so this only ends the pull-to-refresh state and leaves the
-		// list update to the running loader's message.
+		// list update to the running loader's message. Callers that know of a change go through
+		// reloadForChange, which has noted a further load before coming here.
 		if (loadThread != null) {
 			listView.completeRefresh(true);
 			return;
